The resource test that walks layout_ids.txt stops at the first line it cannot handle. A short line, a misspelt layout or id name, a layout that fails to inflate, or an unknown class name throws, so that line goes unnamed and every later line goes unchecked. An empty or missing list file is not caught either: an empty list passes without checking anything.

The state-colour check has a similar gap. It fails on the first control whose states look alike, and only reports expected and actual counts.

Both tests should report every problem in one run, saying which line or which drawables are at fault and why.

Right now layoutsHoldTheViewsTheCodeLooksUp opens /layout_ids.txt and splits each line on single spaces. It builds a fresh FrameLayout, inflates resource("layout", f[0]) into it and looks up resource("id", f[1]). A line is recorded in missing only when the view comes back null or fits rejects it. That collect-then-assert design is meant to report every mismatch in one run, but only the "wrong or absent view" case goes through it. Every other kind of bad line escapes as an exception and ends the test.

There are four such paths. A line with fewer than three fields throws ArrayIndexOutOfBoundsException on f[1] or f[2], and a blank line counts too, because "".split(" ") gives one empty field. A misspelt layout or id name makes resource throw NoSuchFieldException from getField. A layout that does not inflate throws from LayoutInflater.inflate. A type that is neither a row type nor a real class makes Class.forName inside fits throw ClassNotFoundException. In all four cases the report names neither the line nor its number, and the remaining lines are never checked.

Take an example line "activity_main name_tv", where the type has been forgotten. Today this gives an ArrayIndexOutOfBoundsException with index 2 and nothing else. After the change, if it is the third line, missing gets the entry 3: malformed "activity_main name_tv" and the loop moves on. Now take "activity_main nme_tv TextView", where the id is misspelt. Today NoSuchFieldException: nme_tv aborts the run. After the change the line is listed with its number, its text and the reason "no id nme_tv", beside any other failing lines.

Two more gaps sit outside the loop. If the list file is not on the classpath, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException that says nothing about the file. If the file is empty, the loop runs zero times, missing stays empty and the test passes without checking a single layout. I want an assertNotNull with a message naming layout_ids.txt, and a count of checked lines that must end above zero. The empty-list assertion goes after the missing assertion. Otherwise a file whose lines are all malformed would report only "lists no views" and hide the line-by-line detail.

To handle the per-line failures I move the work for one well-formed line into a new static helper, check. It takes layout, id and type and returns either null or a short reason. It catches NoSuchFieldException from each resource call separately, so the reason says whether the layout or the id is unknown. It catches InflateException around the inflate and ClassNotFoundException around fits. When the view is absent it says so, and when fits rejects the view it gives the view's actual class. Returning a reason keeps the loop simple: the loop only formats number, line and reason into missing.

I leave resource as it is. Its contract, that an unknown name throws instead of returning a value, stays true, and check simply turns that throw into a reason. I could have made resource return a sentinel such as 0. But 0 is not a valid resource id, and a sentinel would silently change what inflate and findViewById receive. That is worse than an explicit catch. fits also stays unchanged for the same reason: its boolean result and its row logic are what the expected types in the list file rely on.

I catch only InflateException around inflate, not RuntimeException as a whole. A failing inflate normally wraps its cause in InflateException, and a narrower catch keeps real bugs in the test itself, such as a bad cast, visible as errors rather than folded into the report. InflateException needs an import from android.view. InputStream needs one from java.io, for the null check, and assertNotNull needs a static import.

While the loop has each line in hand, I also reject exact repeats through a HashSet of lines seen so far. An identical second line checks nothing new, and it most likely stands where a different view was meant to be listed. I compare whole lines rather than layout-and-id pairs. The same view may legitimately be listed twice with different expected types, for example once as a row and once by class, and flagging that would be a new false failure.

None of this loosens a check. Blank and short lines still fail the test, now as malformed entries instead of an exception. Unknown names, inflate failures and unknown classes still fail, now with a reason. An empty list, which used to pass, now fails. Lines that passed before still go through the same inflate, findViewById and fits calls with the same fresh-parent rule. So a list that passes today still passes, apart from exact duplicate lines and an empty file.

The drawable test has the same weakness in its second half. For each control it draws every state, adds the centre pixel to a HashSet and asserts that the set size equals the number of states. When ic_like and ic_like_pressed share a centre colour, the failure reads only expected 2 but was 1. It does not say which control or which drawables, and the controls after it in states are never tried. I replace the set with a HashMap from centre colour to resource entry name, taken from the application's Resources. When put returns an earlier name, that pair and the shared colour in hex go into a clashes list that spans all controls. One assertTrue at the end then names every pair.

This check is exactly as strong as the old one. A control's states collapse in the set if and only if some put into the map returns a previous value. With three states that all share a colour, the map records two clashes: the first with the second, and the second with the third. The old code would have reported a size of 1 against 3. After this assertEquals is no longer used, so its static import gives way to assertNotNull.

The first half of the drawable test stays as it is. That includes skipping fields whose drawable throws Resources.NotFoundException, since those are probably entries the application cannot load under the test runtime, and counting them as failures would be a different decision from this one. The existing comment about sampling the centre pixel of a 48 by 48 bitmap at (24, 24) still holds, and it moves with the getPixel call.

Some comments have to change with the code. The note that a short line throws ArrayIndexOutOfBoundsException becomes false and now says the line is reported as malformed with its number. The fresh-parent comment moves into check along with the FrameLayout. The header comment at the top of the file gains a mention of check and of the per-line and per-pair reporting. The assertion text "missing or of another class" stays, because each entry now carries its own reason.

What the tests should pin down, in effect, is this. A list file that is empty or absent fails with a message naming it. Every malformed, repeated or failing line appears in one report with its line number. Every pair of states sharing a centre colour is named by resource entry name, across all controls rather than only the first.

@@ -1,20 +1,22 @@
 /*
  * Checks the app's Android resources under Robolectric. One test inflates each layout listed in
  * the layout_ids.txt resource and checks that the named view is there and has the expected class
- * or row shape. The other renders every drawable field of R, checks that none is fully
- * transparent, and checks that the states of one control differ at their centre pixel. resource
- * turns resource names into ids by reflection, fits judges a found view, and draw renders a
- * drawable to a bitmap.
+ * or row shape, reporting every failing line by number and reason. The other renders every
+ * drawable field of R, checks that none is fully transparent, and checks that the states of one
+ * control differ at their centre pixel, naming each pair that does not. resource turns resource
+ * names into ids by reflection, check explains why a line fails, fits judges a found view, and
+ * draw renders a drawable to a bitmap.
  */
 package com.bririrex.xiaokebao;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,26 +46,40 @@
 
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
+        InputStream listing = getClass().getResourceAsStream("/layout_ids.txt");
+        assertNotNull("layout_ids.txt is not on the test classpath", listing);
         List<String> missing = new ArrayList<>();
-        BufferedReader lines = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/layout_ids.txt"), StandardCharsets.UTF_8));
+        HashSet<String> seen = new HashSet<>();
+        int number = 0;
+        int checked = 0;
+        BufferedReader lines = new BufferedReader(new InputStreamReader(listing, StandardCharsets.UTF_8));
         for (String line; (line = lines.readLine()) != null; ) {
+            number++;
             // Each line has three single-space-separated fields: layout name, view id name, and
-            // expected type. A line with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException.
+            // expected type. A line with fewer than three fields, a blank one included, is
+            // reported as malformed with its number instead of stopping the run.
             String[] f = line.split(" ");
-            // Each line gets a fresh parent, so a view found for one line cannot come from a
-            // layout inflated for an earlier line.
-            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            LayoutInflater.from(parent.getContext()).inflate(resource("layout", f[0]), parent, true);
-            View view = parent.findViewById(resource("id", f[1]));
+            if (f.length < 3) {
+                missing.add(number + ": malformed \"" + line + "\"");
+                continue;
+            }
+            // An identical line checks nothing new and most likely stands where a different view
+            // was meant to be listed.
+            if (!seen.add(line)) {
+                missing.add(number + ": repeats " + line);
+                continue;
+            }
+            checked++;
             // Failing lines are collected rather than asserted one by one, so a single run reports
-            // every mismatch.
-            if (view == null || !fits(view, f[2])) {
-                missing.add(line);
+            // every mismatch, each with its line number and the reason it fails.
+            String problem = check(f[0], f[1], f[2]);
+            if (problem != null) {
+                missing.add(number + ": " + line + " (" + problem + ")");
             }
         }
         assertTrue("missing or of another class: " + missing, missing.isEmpty());
+        // An empty list would otherwise pass without checking a single layout.
+        assertTrue("layout_ids.txt lists no views", checked > 0);
     }
 
     /** Each drawable res/ holds draws something, and the states of one control draw in different colours. */
@@ -91,17 +109,26 @@
                 {R.drawable.checked_process, R.drawable.current_process, R.drawable.upcoming_process},
                 {R.drawable.toast_succeed, R.drawable.toast_fail}, {R.drawable.common_btn_bg, R.drawable.disabled_btn_bg},
                 {R.drawable.slip_blue, R.drawable.slip_gray}};
+        // Clashes are collected over every control, so a single run names each pair of states
+        // that look alike rather than stopping at the first control.
+        List<String> clashes = new ArrayList<>();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (int[] control : states) {
-            HashSet<Integer> colours = new HashSet<>();
+            HashMap<Integer, String> colours = new HashMap<>();
             for (int res : control) {
                 Bitmap drawn = draw(res);
+                String name = resources.getResourceEntryName(res);
                 // Only the centre pixel is compared; a 48 by 48 bitmap is sampled at (24, 24).
-                colours.add(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
-            }
-            // Equal colours collapse in the set, so two states with the same centre colour give
-            // size 1 against a length of 2.
-            assertEquals(control.length, colours.size());
-        }
+                int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+                // A state whose centre colour an earlier state of the same control already has
+                // is named together with that earlier state and the shared colour.
+                String earlier = colours.put(centre, name);
+                if (earlier != null) {
+                    clashes.add(earlier + " and " + name + " both #" + Integer.toHexString(centre));
+                }
+            }
+        }
+        assertTrue("states with the same centre colour: " + clashes, clashes.isEmpty());
     }
 
     /** The drawable at its own size (48 pixels square where it has none). */
@@ -118,6 +145,43 @@
     }
 
     /**
+     * Why the view id in layout is absent or not of type, or null when it fits. Unknown names,
+     * layouts that fail to inflate and unknown classes are reported rather than thrown, so one
+     * bad line does not hide the lines after it.
+     */
+    static String check(String layout, String id, String type) throws Exception {
+        int layoutRes;
+        int idRes;
+        try {
+            layoutRes = resource("layout", layout);
+        } catch (NoSuchFieldException unused) {
+            return "no layout " + layout;
+        }
+        try {
+            idRes = resource("id", id);
+        } catch (NoSuchFieldException unused) {
+            return "no id " + id;
+        }
+        // Each line gets a fresh parent, so a view found for one line cannot come from a
+        // layout inflated for an earlier line.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        try {
+            LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, true);
+        } catch (InflateException e) {
+            return "does not inflate: " + e.getMessage();
+        }
+        View view = parent.findViewById(idRes);
+        if (view == null) {
+            return "not in the layout";
+        }
+        try {
+            return fits(view, type) ? null : "found " + view.getClass().getName();
+        } catch (ClassNotFoundException unused) {
+            return "no class " + type;
+        }
+    }
+
+    /**
      * Reads the static int field name of R's nested class type, so ("id", "name_tv") gives
      * R.id.name_tv. An unknown name throws instead of returning a value.
      */
